The round trip test stores only one user scheme, so a delete or display change that ignored its id and hit every user scheme would still pass. The tests should show that these operations affect only the chosen scheme, and that the highest sort is taken across several.

storeAndUserSchemesRoundTrip inserts two store schemes, "a" and "b", but a single user scheme with the path "/f/mine" and sort 2. When the test then expects deleteUserScheme(user.id) to return 1, that number says little: with one row in the table, deleting by id and deleting everything both change exactly one row. getMaxUserSchemeSort has the same weakness, because with one row the maximum, the minimum and the latest value are all 2.

What is needed is a second user scheme next to the one being changed. I could add it to the existing test, but its later steps probably count on there being one user scheme, and that test already covers a lot. A separate test keeps the point clear. Store schemes already have a small builder with defaults, so I give user schemes a similar one that takes a name and a sort. The existing insert can use it too: userScheme("mine", 2) builds the same values as the present constructor call, with id 0, display true, path "/f/mine" and the last value 0.1f.

In the new test, "first" has sort 4 and "second" has sort 1. The higher sort goes in first, so a query that returned the most recently inserted sort would give 1 instead of the expected 4. Hiding "first" must change one row and leave "/f/second" as the only displayed path. Deleting "first" must again change one row, leave "/f/second" in the table and bring the maximum down to 1. A delete without an id condition would return 2 here, whereas the present test would still see 1.

The ids are generated on insert, so I read the rows back to get them. I do not want the test to depend on the order in which queryUserSchemes returns rows, so I sort them by pathToFile before taking them apart. I also compare paths and not whole UserScheme objects, since the path is enough to tell which row remains.

@@ -53,6 +53,12 @@
         Scheme(id, "title $id", "img", "Volga", display, "/f/$id", "2.0", 1.0, 2.0, 3.0, 4.0, sort, 0.5f, false)
 
     /**
+     * Builds a displayed UserScheme whose path is derived from its name. Id 0 lets the database
+     * generate the real one.
+     */
+    private fun userScheme(name: String, sort: Int) = UserScheme(0, name, true, "/f/$name", sort, 0.1f)
+
+    /**
      * Builds a remote scheme with an optional bounding box and centre, so one test can check that
      * both survive a round trip.
      */
@@ -66,7 +72,7 @@
         dao.insertScheme(scheme("b", display = false, sort = 7))
         // Its sort is 2, which getMaxUserSchemeSort returns below. The generated id is read back
         // from the query instead of being assumed.
-        dao.insertUserScheme(UserScheme(0, "mine", true, "/f/mine", 2, 0.1f))
+        dao.insertUserScheme(userScheme("mine", 2))
 
         assertEquals(listOf(scheme("a", sort = 3), scheme("b", display = false, sort = 7)), dao.queryAllSchemes().first())
         assertEquals(listOf("a"), dao.queryDisplayedSchemes().first().map { it.id })
@@ -91,6 +97,23 @@
         assertEquals(1, dao.deleteUserScheme(user.id))
         assertEquals(listOf("b"), dao.getAllSchemeIds())
         assertNull(dao.queryScheme("a"))
+    }
+
+    @Test
+    fun userSchemeChangesAffectOnlyTheGivenId() = runBlocking {
+        val dao = Room.inMemoryDatabaseBuilder(context, SchemesDatabase::class.java).build().also { db = it }.remoteSchemeDao
+        // The higher sort is inserted first, so the maximum is not simply the latest value.
+        dao.insertUserScheme(userScheme("first", 4))
+        dao.insertUserScheme(userScheme("second", 1))
+        assertEquals(4, dao.getMaxUserSchemeSort())
+
+        val (first, _) = dao.queryUserSchemes().first().sortedBy { it.pathToFile }
+        assertEquals(1, dao.setUserSchemeDisplay(first.id.toString(), false))
+        assertEquals(listOf("/f/second"), dao.queryDisplayedUserSchemes().first().map { it.pathToFile })
+
+        assertEquals(1, dao.deleteUserScheme(first.id))
+        assertEquals(listOf("/f/second"), dao.queryUserSchemes().first().map { it.pathToFile })
+        assertEquals(1, dao.getMaxUserSchemeSort())
     }
 
     @Test
